The first list test claims to check that the "+" button on a song row adds that song to the play queue, but the check can pass without the button doing anything. Nothing confirms the song is missing from the queue before the tap. The click also goes to a row view that was built before the next page loaded, not to a row the list shows now. The test should prove that tapping "+" on the current first row adds exactly that one song, so a dead or duplicating button fails the test.

The first test opens the 新歌榜 list, checks the content of the first song row and scrolls to load page 2. Then it clicks the add_layout inside `row` and waits with `Launch.idleUntil` until `queued(player, "9101")` is true. `queued` walks `MusicDB.getPlayQueueMusicList(player)` and returns true as soon as any entry's internet path equals MEDIA + "9101" + ".mp3". The wait only asks whether the song is in the queue now. It never asks whether the song was already there or how many entries the click produced.

That leaves two holes. If the queue already holds 9101 when the tap happens, the wait succeeds at once. That could come from earlier setup in the launch, or from a future change that queues the opened list. The "+" handler could then be a no-op and the test would still pass. A handler that adds the song twice would pass too, since `queued` stops at the first match. Neither fault would show.

The second hole is the view being clicked. `row` was taken from the adapter before the scroll. Since then the adapter has grown to 60 songs, the two headers and a loading footer. The old view is detached and was bound when the list held 30 songs. A click listener that reads its position or song from adapter state at click time may act on different data than the list now shows. The test should click a row taken from the adapter as it is after paging, which is what a user would tap.

The fix stays inside the first test plus one small helper. Before the tap I fetch position 2 again with `getView(2, null, list)` and check that it still reads "1.网络热歌01". That confirms paging did not reorder the first page. I then assert `assertFalse(queued(player, "9101"))` and record the queue size. After clicking add_layout on the fresh view, I wait until the size is exactly one more than before, then assert `queued(player, "9101")`. The size comes from a new `queueSize` helper that returns `MusicDB.getPlayQueueMusicList(player).size()`. The file already iterates that result as a collection of `MusicInfo`, so it is probably a `List`, and `size()` is the natural count. The header comment that describes `queued` gains a sentence about the new helper.

I could instead extend `queued` to return a count of matches. But no other callers of `queued` are found, and its boolean answer is what the final check needs, so it should stay as it is. Counting matches of 9101 alone would also miss a click that adds some other song. Comparing the whole queue size before and after, plus the membership check, covers both.

Take today's state as an example: 9101 is not queued before the tap and the queue holds, say, n entries. With the present lines, a working button passes, and so does a broken button if 9101 were already present. With the new lines, a broken button leaves the size at n. The wait for n + 1 never becomes true, so `Launch.idleUntil` probably gives up and the test fails. A button that inserts the song twice jumps to n + 2 and also never satisfies the exact n + 1 condition. A correct button gives n + 1 with 9101 present, and the test passes.

The edge cases are small. `before` is assigned once and never changed, so the lambda can capture it. The new `assertFalse` only holds if the launch leaves 9101 out of the queue, and that is the premise the original check already relied on to mean anything. The fresh row is built with a null convertView, so it carries its own click listener and does not disturb the list's visible children. The other two tests are untouched, and no assertion is dropped or loosened. The final `queued(player, "9101")` check stays, now as an assertion after the size wait.

@@ -2,7 +2,8 @@
  * Tests the online song list. It checks the content of a row, loading the next page when scrolled
  * to the end, adding a row to the play queue, and streaming while caching the song for play-all
  * and for a tapped row. It also checks that paging stops once every song is loaded. queued finds a
- * song in the stored play queue by its full media address.
+ * song in the stored play queue by its full media address, and queueSize counts the stored queue so
+ * a check can tell that a tap added exactly one song.
  */
 package cn.renromex.musicplayer.controller;
 
@@ -52,6 +53,11 @@
 		return false;
 	}
 
+	/** 当前播放队列里的歌曲数 */
+	static int queueSize(MusicPlayer player) {
+		return MusicDB.getPlayQueueMusicList(player).size();
+	}
+
 	/** 滑到列表底部 */
 	static void scrollToEnd(MusicPlayer player, ListView list) throws Exception {
 		// Selecting the last position is what triggers the next page or the end-of-list handling.
@@ -78,9 +84,17 @@
 		Launch.idleUntil(player, () -> list.getAdapter().getCount() == 60 + 2 + 1);
 		assertTrue(requested("music_song.php?id=31&quality=0&page=2"));
 
-		// 行上的"+"加入播放队列
-		row.findViewById(R.id.add_layout).performClick();
-		Launch.idleUntil(player, () -> queued(player, "9101"));
+		// 翻页后重新取第一首的行，别点翻页前拿到的旧视图
+		View fresh = list.getAdapter().getView(2, null, list);
+		assertEquals("1.网络热歌01", ((TextView) fresh.findViewById(R.id.playlist_online_song)).getText().toString());
+		// The song must not be queued yet, or the check below would pass without the click.
+		assertFalse(queued(player, "9101"));
+		int before = queueSize(player);
+
+		// 行上的"+"加入播放队列：正好多一首，且就是这一首
+		fresh.findViewById(R.id.add_layout).performClick();
+		Launch.idleUntil(player, () -> queueSize(player) == before + 1);
+		assertTrue(queued(player, "9101"));
 	}
 
 	@Test
